The forced-update sheet is built once and kept for good, even after the main activity has been replaced. When the server reports a deprecated version again, the user must get the sheet on the current activity, or they can keep using an unsupported version.

The version check builds `versionDeprecatedModal` only when it is null, and passes the current `activity` to the `MessageSheet` constructor. The companion's `activity` is a `lateinit var`, so it can be assigned again when Android recreates the main activity. The sheet does not follow that assignment: it is still non-null, so the old instance survives with its reference to the earlier activity. The `isActivityDestroyed(activity)` check does not help, because it looks at the new activity, which is alive. `MessageSheet` is probably a dialog, so showing it against a destroyed activity would likely fail, or it may still count as showing and never appear on the new screen.

Take activity A and an "auth018" error: the sheet is built with A. Then `activity` becomes B and "auth018" arrives again. Today the null check is false, so the sheet for A is kept. With the fix, A and B are different instances, so the old sheet is dropped and the existing block builds one with B. A third "auth018" on B finds the same activity and reuses that sheet.

I remember the activity that the sheet belongs to and compare it by reference just before the null check. Building a new sheet on every error would also avoid the stale one, but it would give up the reuse that stops sheets from stacking up. Clearing the sheet wherever `activity` is assigned would spread the rule over other code, and a `lateinit` property cannot have a custom setter. The comparison comes after the destroyed check, so a destroyed activity still leads to an early return and leaves the stored state alone.

I do not dismiss the old sheet, since its window has probably gone with its activity and dismissing it then can throw. `versionDeprecatedModal` keeps its name and type. A test should pin down that two errors on one activity yield the same sheet instance, and that an error after `activity` is reassigned yields a different one. The header comment on reuse needs the new limit too.

@@ -3,7 +3,7 @@
  * one error code. Mode 1 shows a non-cancelable forced-update sheet on another code. Any other
  * mode writes a log line for the request and its response. Every mode returns true. The companion
  * holds the activity, which must be assigned before mode 1 meets its code, and one shared sheet
- * that is reused across calls.
+ * that is reused across calls until a different activity is assigned.
  */
 package app.network.handlers
 
@@ -36,6 +36,14 @@
             if (error?.code == "auth018") {
                 // The sheet is neither built nor shown once the activity is destroyed.
                 if (isActivityDestroyed(activity)) return true
+
+                // A sheet belongs to the activity it was built with. Once another activity has been
+                // assigned, the old sheet is dropped so that a new one is built below. It is not
+                // dismissed, because its window may already be gone along with its activity.
+                if (versionDeprecatedModalActivity !== activity) {
+                    versionDeprecatedModal = null
+                    versionDeprecatedModalActivity = activity
+                }
 
                 if (versionDeprecatedModal == null) {
                     versionDeprecatedModal = MessageSheet(activity, true).apply {
@@ -86,5 +94,9 @@
         val logoutHandler = ErrorResponseHandler(0)
         val versionCheckHandler = ErrorResponseHandler(1)
         var versionDeprecatedModal: MessageSheet? = null
+
+        // The activity that versionDeprecatedModal was built for, compared by reference to notice
+        // when the activity has been replaced.
+        private var versionDeprecatedModalActivity: MainActivity? = null
     }
 }
